Fetched configuration values only reach fields whose default is a Boolean or a String. A field with an Int, Long, Float or Double default keeps its default whatever is fetched, and nothing is logged, so timeouts, limits or ratios cannot be tuned remotely. Let numeric fields take fetched numbers too. The stored value must always have the field's own numeric type, however the number arrived. A non-number, or a number that the type cannot hold, must leave the stored value alone and be logged the way a wrongly typed Boolean is. Boolean, String and other fields stay as they are.

The default value of a field decides what may be written to it. The `when` over `configKey.value` has one branch for Boolean, one for String, and an `else` that yields null. The null check below it then skips the write. A field with an Int default therefore goes through `else` on every fetch. No exception is thrown, so the `catch` block does not run either, and the fetched number disappears without a trace. The comment above the `when` even states this as a rule, so the gap is a known limit and not an accident.

The obvious extension is to copy the existing pattern and write `fetchedValue as Int` for an Int default. I don't want that, because `fetchedValue` is declared as `Any?` and its runtime class depends on whatever parsed the response. The same number may probably arrive as Int, Long or Double. A plain cast would reject a Long 30 for an Int field, although the value fits perfectly, and whether a field can be configured would then depend on a parser detail.

The opposite shortcut, storing the fetched number as it is, is worse. Code that reads an Int field probably casts the stored value to Int, so a Long in that slot would fail far away from here. The stored value has to keep the type of the default. That means the numeric branches should accept any `Number` and convert it to the field's own type.

The conversion must not alter whole numbers silently. `Number.toInt()` turns 30.5 into 30, and it turns the Long 3000000000 into a negative Int, so a bad remote value would look like a valid setting. For Int and Long I go through `BigDecimal`, built from the number's string form, and then call `intValueExact` or `longValueExact`. Both accept 30.0 as 30, and both throw `ArithmeticException` for a fraction or an overflow. This also avoids a separate case for each possible input class.

Float and Double need a looser rule, since rounding is normal for them: a fetched 0.1 has no exact Float, and refusing it would make the feature useless. What I do refuse is a result that isn't finite. A fetched 1e39 becomes infinity as a Float, and infinity is hardly ever a sensible ratio or timeout. A `require` on `isFinite()` covers that case and NaN as well. A very large Long can still lose low digits in a Double field, which I accept as ordinary floating-point behaviour.

Every failure should end in the `catch` that is already there. The cast to `Number` throws `ClassCastException` for the string "30", and a null also fails the cast. NaN in a whole-number field makes the `BigDecimal` constructor throw `NumberFormatException`. All of these, like `ArithmeticException` and the `IllegalArgumentException` from `require`, are caught by `catch (e: Exception)`. They are thrown before the assignment, so the stored value stays untouched. I keep the text "Wrong type cast for:" even though it now also covers a number out of range, and a comment there says so.

Take an Int field with default 10. Today a fetched 30, 30.0 or 30.5 all give null from the `when`, and the field keeps its stored value with no log line. With the new branches, 30 and 30.0 both store the Int 30, while 30.5 throws, leaves the stored value alone and logs the key. A fetched 3000000000 is refused for that Int field but is stored for a Long field. A Boolean field that receives "on" still goes through the same cast as before and is still logged.

For callers, `run` keeps its signature, and the new exceptions can't escape from it because the conversions sit inside the `try`. That matters because the retry code wraps `run()` in an `effect` block and turns the outcome into an `Either`; a refused number must not look like a failed run there. What does change is that numeric fields start to follow the remote value, and that a mismatch on them produces a verbose log line where there was silence. The file header and the comment about other types also have to say this, or they become false.

Tests should pin down the runtime type as well as the value: an Int field given a Long 30 must hold an Int. I would add a fraction and an overflow for Int, a value above the Int range for Long, 1e39 for Float, and the string "30" for any numeric field, each time checking that the stored value is unchanged and that one verbose message names the key. One field with a default of another type, such as a list, should confirm that `else` still skips it quietly.

@@ -1,7 +1,9 @@
 /*
  * Fetches the configuration for one user id and writes each fetched value into the user
- * configuration when a field with that key exists and the types agree. It then reports the fetched
- * pairs to analytics and to the logger. The repository supplies the fetcher, the field list, the
+ * configuration when a field with that key exists and the types agree. For a numeric field the
+ * fetched number is first converted to the field's own type, and a number that this type cannot
+ * hold is not written. It then reports the fetched pairs to analytics and to the logger. The
+ * repository supplies the fetcher, the field list, the
  * value store, the analytics service and the logger. A failed fetch is only logged, and run still
  * returns normally.
  */
@@ -12,6 +14,7 @@
 import app.functional.Either
 import app.logging2.LogTag
 import app.logging2.RequestInfo
+import java.math.BigDecimal
 import tracking.trackFetch as eventProperties
 
 class FetchAndReportConfiguration(
@@ -29,17 +32,25 @@
                         try {
                             // The field's default value decides the expected type. With a Boolean
                             // default and fetched "on", the cast throws ClassCastException, which
-                            // is logged below and leaves the stored value unchanged. Defaults of
-                            // any other type are never overwritten.
+                            // is logged below and leaves the stored value unchanged. A numeric
+                            // default accepts every fetched number that its own type can hold, so
+                            // an Int field stores 30 for a fetched 30.0 but refuses 30.5. Defaults
+                            // of any other type are never overwritten.
                             val optimisticValue = when (configKey.value) {
                                 is Boolean -> fetchedValue as Boolean
                                 is String -> fetchedValue as String
+                                is Int -> toDecimal(fetchedValue).intValueExact()
+                                is Long -> toDecimal(fetchedValue).longValueExact()
+                                is Float -> toFiniteFloat(fetchedValue)
+                                is Double -> toFiniteDouble(fetchedValue)
                                 else -> null
                             }
                             if (optimisticValue != null) {
                                 repository.userConfiguration.values[configKey] = optimisticValue
                             }
                         } catch (e: Exception) {
+                            // Reached for a wrong type and also for a number that the field's type
+                            // cannot hold, such as a fraction or an overflow for an Int field.
                             repository.logger.verbose(
                                 n0_2.m(LogTag.ConfigurationTag, "Wrong type cast for: $fetchedKey")
                             )
@@ -81,4 +92,31 @@
             }
         }
     }
+
+    /**
+     * Returns [fetchedValue] as a decimal, so that the conversion to Int or Long can refuse a
+     * fraction or an overflow. Throws when [fetchedValue] is not a finite number.
+     */
+    private fun toDecimal(fetchedValue: Any?): BigDecimal =
+        BigDecimal((fetchedValue as Number).toString())
+
+    /**
+     * Returns [fetchedValue] as a Float, rounded if necessary. Throws when it is not a number or
+     * when the result is not finite, for example for a fetched 1e39.
+     */
+    private fun toFiniteFloat(fetchedValue: Any?): Float {
+        val converted = (fetchedValue as Number).toFloat()
+        require(converted.isFinite()) { "Not a finite Float: $fetchedValue" }
+        return converted
+    }
+
+    /**
+     * Returns [fetchedValue] as a Double, rounded if necessary. Throws when it is not a number or
+     * when the result is not finite.
+     */
+    private fun toFiniteDouble(fetchedValue: Any?): Double {
+        val converted = (fetchedValue as Number).toDouble()
+        require(converted.isFinite()) { "Not a finite Double: $fetchedValue" }
+        return converted
+    }
 }
